Running more than one epidemic scenario on the same graph gives wrong results. The second and third scenarios leave vaccination and infection marks on the nodes, and the next scenario starts on top of them. Nodes stay immunised when they should not, and nodes infected earlier are never counted, so the daily infected count drifts and can even go negative. Each of these two scenarios should begin from a clean graph, whatever ran before. Users should also be able to wipe the health states from the graph themselves between runs.

The class keeps one `graph` for its whole life. Every scenario stores its state as node attributes on that graph: `scenario1` uses "santé", while `scenario2` and `scenario3` use "immunise" and "infecte". The header comment and the comment on the field both say that these attributes remain after a run. The header also says outright that several scenarios on one instance mix their states. That is a known gap, and one way to close it is already sketched in the file. `scenario1` starts by setting "santé" to "sain" on every node, so it cannot be disturbed by an earlier run of itself. `scenario2` and `scenario3` have no such step. They only ever add "immunise", and they add or remove "infecte" during the simulation.

The harm comes from how these two scenarios count. `nbInfect` starts at 1 for patient zero. It goes up only when a neighbour without "infecte" gets the attribute, and down whenever a node holding "infecte" recovers. Suppose `scenario3` runs after `scenario2` on the same instance, and `scenario2` ended with 40 infected nodes. `scenario3` starts with `nbInfect = 1`, but 40 or 41 nodes actually carry "infecte". Each time one of those leftover nodes recovers, the counter drops below the true number, and the written .dat file can show 0 or negative values. On top of that, roughly half the nodes still carry "immunise" from the random vaccination in `scenario2`. `scenario3` then measures the combination of both policies instead of the neighbour-vaccination policy alone.

I want a public method that strips "santé", "infecte" and "immunise" from every node. `scenario2` and `scenario3` will call it before they choose who is vaccinated. Making the method public lets a caller also clean the graph by hand, for example before reusing it for another measurement. I guard each removal with `hasAttribute`, which makes it plain that a node missing the attribute is simply skipped.

I thought about having `scenario1` call the method too. Its own loop already sets "santé" to "sain" on every node, and it never reads "infecte" or "immunise". Calling the method there would change nothing in its output. I also considered clearing the attributes at the end of each scenario instead of the start. That would erase the final state, which someone may want to inspect after a run, for instance to see which nodes ended up immunised. It also would not protect against attributes set by code outside this class. Resetting at the start is the safer choice.

For a fresh graph nothing changes. A new graph has none of the three attributes, so the reset does nothing and `scenario2` and `scenario3` behave exactly as before. That covers the program's main measurement code, which builds a `Propagation` on its graph and calls `scenario3` once. It also covers the tests, which build a new `Propagation` on a new graph for each scenario, including the graph of isolated nodes. The printed lines, the day numbering and the file written by `creerFichier` stay the same. The only observable difference appears when several scenarios share one instance.

Take a star graph. Run `scenario2` and suppose it marks the centre "immunise" and leaves two leaves "infecte". Today a following `scenario3` picks node 0 as patient zero, but the centre stays immunised and the two leftover leaves are outside `nbInfect`. If both recover, the count goes from 1 to -1. With the reset, the centre loses "immunise" and the leaves lose "infecte" before the vaccination loop. `scenario3` then starts with exactly one infected node, and `nbInfect` matches the number of nodes carrying "infecte" throughout the run.

The two comments that describe the leftover state become partly false and need rewriting. The header should say that the second and third scenarios clear earlier states before running. The field comment should say that effects persist after a call but are cleared by the reset.

A test should call `scenario2` and then `scenario3` on the same `Propagation`. It should check that every count `scenario3` prints is between 0 and the node count. It should also check that after the reset method runs, no node has "santé", "infecte" or "immunise".

@@ -4,8 +4,9 @@
  * first sets up states (all nodes healthy, random immunisation, or immunising a random neighbour),
  * then every day lets infected nodes try each edge and lets infected nodes recover. Helper methods
  * compute the degree second moment <k²>, the epidemic threshold <k>/<k²> and the ratio of
- * infection to recovery rates. Attributes stay on the graph after a run, so running several
- * scenarios on one instance mixes their states.
+ * infection to recovery rates. Attributes stay on the graph after a run; the second and third
+ * scenarios clear every earlier health state before starting, and the states can also be cleared
+ * by hand, so several scenarios can run one after another on the same instance.
  */
 package rh213424;
 
@@ -25,14 +26,33 @@
 public class Propagation {
 
     /**
-     * All scenarios read and write node attributes on this graph, so their effects persist for
-     * later calls.
+     * All scenarios read and write node attributes on this graph, so their effects persist after
+     * a call until reinitialiserEtats removes them.
      */
     private Graph graph;
 
     public Propagation(Graph graph){
 
         this.graph = graph;
+    }
+
+    /**
+     * Removes from every node the "santé", "infecte" and "immunise" attributes left by earlier
+     * scenarios, so the next run starts from a graph with no health state.
+     */
+    public void reinitialiserEtats(){
+
+        for (Node n : this.graph){
+            if (n.hasAttribute("santé")){
+                n.removeAttribute("santé");
+            }
+            if (n.hasAttribute("infecte")){
+                n.removeAttribute("infecte");
+            }
+            if (n.hasAttribute("immunise")){
+                n.removeAttribute("immunise");
+            }
+        }
     }
 
     //<k²>
@@ -171,6 +191,9 @@
         int nbImmunise = 0;
         StringBuilder data = new StringBuilder();
 
+        // Earlier runs may have left immunised or infected nodes, which would skew the count.
+        reinitialiserEtats();
+
         // choix des noeuds vaccinés
 
         for (Node n : this.graph){
@@ -251,6 +274,9 @@
         // cela correspond au nombre total de malades infectés à
         // un instant donné
         int nbInfect;
+
+        // Earlier runs may have left immunised or infected nodes, which would skew the count.
+        reinitialiserEtats();
 
         // Pour une personne sur deux, on vaccine un voisin tiré au hasard
         for (Node n : this.graph){
